In the base feed fragment, the logout, musical-note reward, player status, follow, like and download callbacks each carry their own copy of the code that finds the bound holders to notify. Five of them go through a raw adapter type and an unchecked cast. A change to how holders are chosen has to be made six times, and one copy can easily be missed.

Have these callbacks share one way of selecting holders. Each event must still reach the same holders, in the same order and with the same arguments. Session end, which notifies two listener types per holder, keeps its own pass.

Six callbacks do the same job. onLogout, onMnReward, onPlayerStatusChanged, onFollowChanged, onLikeChanged and onDownloadChanged each walk the adapter's recyclable holders, test every holder against a listener interface, cast it and make one call. What really differs between them is the interface and the call. Everything else is repeated scaffolding, and it hides the single line in each method that matters.

The copies have also drifted apart in form. onLogout and onMnReward wrap the loop in a check that the adapter is not null, while the follow, like and download callbacks return early instead. Those five hold the adapter as a raw BaseRecyclerAdapter and cast the result to Set<BaseViewHolder>. onPlayerStatusChanged holds it as FeedAdapterV2 and iterates with no cast at all. So the cast is not forced by the holders; it comes from the type chosen for the local variable.

I want the selection to live in one private method, holdersOf, which takes the listener class and returns the matching holders already typed as that listener. Each callback then becomes a short loop over MusicFeedListener or LoginStateListener with a direct call in the body. Keeping the local as FeedAdapterV2 inside the method follows the form onPlayerStatusChanged already uses, so the unchecked cast disappears from the other five without a suppression.

The obvious alternative is a method that accepts an action and runs it on each match. In Java that means either java.util.function.Consumer, which on Android depends on the minimum API level or on library desugaring, or another small interface declared here just for this purpose. I cannot settle the build settings from this code, and a returned list needs neither. It also keeps the ordinary for loop that these methods already use, so a stack trace or a breakpoint in a callback stays as easy to follow as it is today.

Returning a list does bring one difference that I should be honest about: the holders are copied before the first callback runs. Today the loop iterates the adapter's set directly, so a callback that altered that set in the middle of a pass would probably fail, depending on the set implementation. With the copy, the pass finishes over the holders that were bound when the event arrived. I do not rely on that as a feature, but I state in the method's comment that the list is a copy, so nobody expects it to track later changes.

The cost is one small ArrayList per event. The recyclable holders are probably about as many as the rows near the screen, so the list stays short. Player status events are likely the most frequent of the six, and even there the allocation is minor next to the view updates the holders perform. I see no reason to cache the list, since a cached one would have to be invalidated whenever the adapter binds or recycles a row.

Session end is the case I leave alone on purpose. It calls two listener types on each holder in turn, so a holder that implements both gets both calls before the next holder is visited. Splitting that into two typed loops would notify every holder of one type first and then every holder of the other, which changes the order. Since the point is to simplify without altering what holders observe, I keep that pass as it is and record the reason in the comment on holdersOf, so a later reader does not take it for an oversight.

Take a logout with three bound holders: A implements both MusicFeedListener and LoginStateListener, B implements only LoginStateListener, and C implements neither. Under the present lines the loop visits all three and calls onLoginStateChanged(false) on A and B. Under the new lines holdersOf(LoginStateListener.class) returns A and B in the same relative order, and the loop calls onLoginStateChanged(false) on each. If the like callback then arrives with isLike true, only A matches MusicFeedListener in either form, and it receives true with the same MusicItem.

The other input worth tracing is a page whose adapter has not been assigned. At present onLikeChanged sees null and returns, while onLogout skips its block; neither makes a call. In the new form holdersOf returns an empty list, so both loops simply have nothing to do. The loop in onPlayerStatusChanged uses the adapter without a check of its own, so it probably depends on an earlier guard in that method. The shared null check does not disturb that guard and is harmless there.

Type matching stays equivalent. Class.isInstance answers the same question as instanceof for the given class, including false for null, and Class.cast performs the conversion that the written casts perform now. MusicFeedListener and LoginStateListener are passed as class literals, so a wrong pairing of interface and call would be a compile error in the loop body instead of a mistaken cast at run time.

Subclasses should need no attention. All six callbacks keep their signatures, and the new method is private, so it adds nothing to the inherited surface. I know that TaoGeListFragment2 calls super.onPlayerStatusChanged and that LocalMusicFragment assigns its own FeedAdapterV2 to feedAdapter; both keep working, because the method reads that same field each time an event arrives. The only new import is ArrayList. Set remains imported, because the session-end pass still needs it.

A test should pin the selection more than the plumbing. With an adapter stub that exposes holders A, B and C in a fixed order, each of the six events should reach exactly the holders implementing its interface, once each, in that order and with the arguments passed through unchanged. A second case with no adapter should show that the events complete quietly. A third should confirm that session end still delivers both calls to A before moving on to B, since that ordering is the reason it keeps a separate loop.

@@ -48,6 +48,7 @@
 import util.ListUtils;
 import util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -110,6 +111,25 @@
     }
 
 
+    /**
+     * The recyclable holders that implement the given listener type, in the adapter's own order;
+     * empty when there is no adapter. The list is a copy, so it does not follow later changes to
+     * the adapter's holders. onSessionEnd walks the holders itself because it calls two listener
+     * types on each holder in turn.
+     */
+    private <T> List<T> holdersOf(Class<T> listenerType) {
+        List<T> holders = new ArrayList<>();
+        FeedAdapterV2 adapter = feedAdapter;
+        if (adapter != null) {
+            for (BaseViewHolder holder : adapter.getRecyclableHolders()) {
+                if (listenerType.isInstance(holder)) {
+                    holders.add(listenerType.cast(holder));
+                }
+            }
+        }
+        return holders;
+    }
+
     @Override
     protected void onUserVisibleChanged(boolean isVisibleToUser, boolean isFirstVisibleToUser) {
         super.onUserVisibleChanged(isVisibleToUser, isFirstVisibleToUser);
@@ -176,25 +196,15 @@
 
     @Override
     public void onLogout() {
-        BaseRecyclerAdapter adapter = feedAdapter;
-        if (adapter != null) {
-            for (BaseViewHolder holder : (Set<BaseViewHolder>) adapter.getRecyclableHolders()) {
-                if (holder instanceof LoginStateListener) {
-                    ((LoginStateListener) holder).onLoginStateChanged(false);
-                }
-            }
+        for (LoginStateListener holder : holdersOf(LoginStateListener.class)) {
+            holder.onLoginStateChanged(false);
         }
     }
 
     @Override
     public void onMnReward(String musicCode, String musicMnNumStr) {
-        BaseRecyclerAdapter adapter = feedAdapter;
-        if (adapter != null) {
-            for (BaseViewHolder holder : (Set<BaseViewHolder>) adapter.getRecyclableHolders()) {
-                if (holder instanceof MusicFeedListener) {
-                    ((MusicFeedListener) holder).onMusicalNoteChanged(musicCode, musicMnNumStr);
-                }
-            }
+        for (MusicFeedListener holder : holdersOf(MusicFeedListener.class)) {
+            holder.onMusicalNoteChanged(musicCode, musicMnNumStr);
         }
     }
 
@@ -230,11 +240,8 @@
             scrollToPlayingItem(true);
         }
 
-        FeedAdapterV2 adapter = feedAdapter;
-        for (BaseViewHolder holder : adapter.getRecyclableHolders()) {
-            if (holder instanceof MusicFeedListener) {
-                ((MusicFeedListener) holder).onPlayerStatusChanged(kyPlayerStatus, musicCode, bundle);
-            }
+        for (MusicFeedListener holder : holdersOf(MusicFeedListener.class)) {
+            holder.onPlayerStatusChanged(kyPlayerStatus, musicCode, bundle);
         }
     }
 
@@ -303,43 +310,22 @@
 
     @Override
     public void onFollowChanged(boolean isFollow, MediaUser mediaUser) {
-        BaseRecyclerAdapter adapter = feedAdapter;
-        if (adapter == null) {
-            return;
-        }
-
-        for (BaseViewHolder holder : (Set<BaseViewHolder>) adapter.getRecyclableHolders()) {
-            if (holder instanceof MusicFeedListener) {
-                ((MusicFeedListener) holder).onFollowChanged(isFollow, mediaUser);
-            }
+        for (MusicFeedListener holder : holdersOf(MusicFeedListener.class)) {
+            holder.onFollowChanged(isFollow, mediaUser);
         }
     }
 
     @Override
     public void onLikeChanged(boolean isLike, MusicItem feedModel) {
-        BaseRecyclerAdapter adapter = feedAdapter;
-        if (adapter == null) {
-            return;
-        }
-
-        for (BaseViewHolder holder : (Set<BaseViewHolder>) adapter.getRecyclableHolders()) {
-            if (holder instanceof MusicFeedListener) {
-                ((MusicFeedListener) holder).onLikeChanged(isLike, feedModel);
-            }
+        for (MusicFeedListener holder : holdersOf(MusicFeedListener.class)) {
+            holder.onLikeChanged(isLike, feedModel);
         }
     }
 
     @Override
     public void onDownloadChanged(boolean succ, MusicItem feedModelEntity) {
-        BaseRecyclerAdapter adapter = feedAdapter;
-        if (adapter == null) {
-            return;
-        }
-
-        for (BaseViewHolder holder : (Set<BaseViewHolder>) adapter.getRecyclableHolders()) {
-            if (holder instanceof MusicFeedListener) {
-                ((MusicFeedListener) holder).onDownloadChanged(succ, feedModelEntity);
-            }
+        for (MusicFeedListener holder : holdersOf(MusicFeedListener.class)) {
+            holder.onDownloadChanged(succ, feedModelEntity);
         }
     }
 
